The user agreement screen decides only once, when it opens, whether to load the page or show the "no network" message. If the user follows the message into the wireless settings, turns on a connection and comes back, the message stays and the agreement never loads. Tapping it again still offers the settings dialog even though the device is now online. A failed page load leaves only the web view's own error page. The screen should recover by itself when a connection is available, and offer a retry when loading fails.

Today `initData` reads `NetUtils.isNetworkAvailable(this)` into `flag` and branches once. With `flag` true it loads the agreement URL, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and applies the zoom and JavaScript settings. With `flag` false it posts a runnable that makes `errorView` visible with the offline text. It also sets a click listener that opens a two-button dialog and, on `DialogManager.RESULT_POSITIVE`, starts the `android.settings.WIRELESS_SETTINGS` screen. The comments in the file admit the gaps: connectivity is checked only once, and "after the user comes back, nothing here reloads the page".

Take a user who opens the screen offline. `flag` is false, so the message appears. The user taps it, confirms, enables Wi-Fi in the system settings and presses back. `onResume` only calls `super.onResume()` and `MobclickAgent.onResume(this)`, so the message stays. If the user taps it again, the dialog still says the network is unavailable and sends them back to the settings. The only way out is to leave the screen and open it again. The settings shortcut exists to get the user to a connection, and nothing here acts on that connection.

There is a second gap. In the online branch the web view is never set to tell the activity about a failed load. If the network reports as available but the host cannot be reached, the user probably sees the platform's generic error page, with no tappable message and no retry. Also, `errorView` gets its click listener only in the offline branch. So the two states of the screen are wired differently, and a later switch between them has nothing to build on.

My plan is to separate setting up the screen from deciding what it shows. `initData` configures the web view once, no matter what the network is doing: the client, the settings, and the error view's click listener. It then calls a new private `checkNetworkAndLoad`. That method returns early if the page has already been requested. Otherwise it loads the page when `NetUtils.isNetworkAvailable(this)` is true and shows the offline message when it is false. `onResume` calls the same method after the analytics call. Returning from the wireless settings is a resume, so this covers the main path with no extra moving parts.

To keep this from reloading the page on every resume, I add a `pageRequested` field. `loadAgreement` sets it to true, hides `errorView` and calls `webView.loadUrl` with the same URL as before. The URL text, the settings and the `shouldOverrideUrlLoading` override stay exactly as they are. The client gains `onReceivedError`, which calls super, sets `pageRequested` back to false and shows the offline message. After a failed load, the next resume or tap tries again. A page that loaded successfully is never fetched again just because the user switched apps.

I considered a `BroadcastReceiver` for connectivity changes, since that would also catch a connection that returns while the screen is in the foreground. I rejected it. It needs registration and unregistration tied to the lifecycle, and the connectivity action is restricted on newer platform versions. The code already leans on `NetUtils.isNetworkAvailable` at decision points, so I re-run that check at the two moments the user is likely to expect a change: coming back to the screen, and tapping the message.

Tapping the message gets the same treatment. The listener first checks `NetUtils.isNetworkAvailable(UserAgreementActivity.this)`. If the device is online, it calls `loadAgreement` and returns without showing the dialog. This covers a connection restored from the quick-settings panel, which may not trigger a resume. If the device is offline, the existing flow runs unchanged: the same dialog title, message and button texts, the same comparison with `DialogManager.RESULT_POSITIVE`, and the same settings intent. The comment on that intent currently says nothing reloads the page. I rewrite it to say that `onResume` checks again on return.

The posted runnable moves into `showOfflineMessage` so that the offline branch and the load-error path share it. It keeps the existing check so the text is not set twice, and adds `!pageRequested` to its condition. The reason is ordering. `initData` can post the message while offline, and `onResume` runs right after it during creation. If a connection appeared in between, `loadAgreement` would hide the view before the queued runnable runs, and the runnable would then show it over a loading page. With the extra check, a stale runnable does nothing once a load is under way. The message text stays character for character.

Here are two concrete traces. First, the screen opens offline and the user later enables Wi-Fi and returns. Under the present lines, `onResume` does nothing, `errorView` stays visible with "没有网络,点击这里设置网络", and the page never loads. Under the new lines, `onResume` finds `webView` non-null and `pageRequested` false, the availability check returns true, `errorView` becomes `GONE`, and the agreement URL loads. Second, the screen opens online and the host fails to answer. Today the user is left with the web view's error page. Now `onReceivedError` resets `pageRequested`, the message appears, and a tap while online retries the load.

There are a few edge cases to check. During normal creation the base activity probably runs `initView` and `initData` from `onCreate`, so `onResume` sees `pageRequested` already true after an online start and does not load twice. I still guard `onResume` with a null check on `webView`, because it is not an init method and should not assume `initView` has run. The legacy four-argument `onReceivedError` overload reports failures of the main document, not of every subresource, so broken images on the agreement page do not cover it with the offline message. When the server is down and the device is online, each resume retries once. That costs little and is the behaviour a user would expect.

Several comments become false and need updating. The header says connectivity is checked only once and that a returning connection is not picked up; it will describe the check on every resume and the message after a failed load. The comment at the start of `initData` about deciding exactly once gets replaced. The comment in `initView` about what is posted to the handler is adjusted so it no longer implies that only `initData` posts to it. The comment explaining the posted runnable moves with it into `showOfflineMessage` and mentions the new condition.

Callers are not affected. `ModifyMobliePhoneNewActivity` starts this activity with a plain intent, which keeps working. The Robolectric test builds it with `setup()`, which runs create, start and resume. That now calls `checkNetworkAndLoad` a second time, and this is harmless whichever way the network check goes: online it returns early, and offline the extra post changes nothing because the view is already visible. No public or protected signature changes. `onClick` still handles only `R.id.ll_back`.

A test should pin down the recovery path. Start the activity with the network check reporting offline and assert that `errorView` is visible. Flip the check to online, drive the activity through pause and resume, and assert that `errorView` is `GONE` and the shadow web view's last loaded URL is the agreement URL. A second case starts online, pauses and resumes, and asserts that only one load happened. A third triggers `onReceivedError` on the installed client and asserts that the message comes back and that the next resume loads again.

@@ -2,8 +2,10 @@
  * Shows the user agreement page in a progress web view with a back button, or a tappable "no
  * network" message when the device is offline. The base activity supplies the layout id and calls
  * initView, initEvent and initData. initView must run first, because initData uses the web view,
- * error view and handler that it creates. Connectivity is checked only once, when initData runs,
- * so a connection that returns later is not picked up by this screen.
+ * error view and handler that it creates. Connectivity is checked when initData runs and again
+ * every time the screen resumes, so the page loads once a connection returns, for example after
+ * the user comes back from the network settings. A failed page load shows the message again, and
+ * tapping it retries the page when the device is online.
  */
 package com.rc.health.account.activity;
 
@@ -29,6 +31,9 @@
     private ProgressWebView webView;
     TextView errorView;
     private Handler handler;
+    // True once the agreement page has been asked to load and has not failed since; while it is
+    // false, a resume or a tap on the error view tries again.
+    private boolean pageRequested;
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_user_agreement;
@@ -39,8 +44,8 @@
         webView = (ProgressWebView) findViewById(R.id.web_user_agreement);
         errorView = (TextView) findViewById(R.id.errorMessage);
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
-        // Created in initView, so it is bound to the main thread's looper; initData later posts UI
-        // work to it.
+        // Created in initView, so it is bound to the main thread's looper; the offline message is
+        // later posted to it.
         handler = new Handler();
     }
 
@@ -54,7 +59,11 @@
         super.onResume();
         // 友盟统计
         MobclickAgent.onResume(this);
-
+        // Picks up a connection that came back while the screen was in the background, such as
+        // after a visit to the wireless settings. The web view is null if initView has not run.
+        if (webView != null) {
+            checkNetworkAndLoad();
+        }
     }
 
     @Override
@@ -66,54 +75,90 @@
 
     @Override
     protected void initData() {
-        // Decides between the page and the offline message exactly once; nothing re-runs this
-        // check after the user changes network settings.
-        boolean flag = NetUtils.isNetworkAvailable(this);
-        if (flag) {
-            webView.loadUrl("http://www.agreement-host.example:8080/useragree.html");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+        // Sets up the web view and the error view once. Whether the page or the offline message
+        // shows is decided by checkNetworkAndLoad, which runs here and again on every resume.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be fetched, so the next resume or tap tries again.
+                pageRequested = false;
+                showOfflineMessage();
+            }
+        });
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(true);          //支持缩放
+        webSettings.setBuiltInZoomControls(true); //启用内置缩放装置
+        webSettings.setDisplayZoomControls(false);    //禁用放大缩小按钮
+        // JavaScript is turned on so that scripts in the agreement page can run.
+        webSettings.setJavaScriptEnabled(true);       //让webview支持java脚本
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A connection may have come back without a resume, for example through the
+                // quick settings panel, so the page is retried before offering the settings.
+                if (NetUtils.isNetworkAvailable(UserAgreementActivity.this)) {
+                    loadAgreement();
+                    return;
                 }
-            });
+                // The returned index is compared right away, so this code depends on the
+                // dialog call returning the user's button choice.
+                int index = DialogManager.showTwoButtonDialog(UserAgreementActivity.this, "设置网络",
+                        "网络不可用!是否跳转到网络设置功能界面", "确定", "取消");
+                if (index == DialogManager.RESULT_POSITIVE) {
+                    // Opens the system wireless settings screen; onResume checks the connection
+                    // again when the user comes back and loads the page if it is available.
+                    Intent wifiSettingsIntent = new Intent("android.settings.WIRELESS_SETTINGS");
+                    startActivity(wifiSettingsIntent);
+                }
+            }
+        });
 
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setSupportZoom(true);          //支持缩放
-            webSettings.setBuiltInZoomControls(true); //启用内置缩放装置
-            webSettings.setDisplayZoomControls(false);    //禁用放大缩小按钮
-            // JavaScript is turned on so that scripts in the agreement page can run.
-            webSettings.setJavaScriptEnabled(true);       //让webview支持java脚本
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * Loads the agreement page if it has not been requested yet and the device is online;
+     * otherwise shows the offline message.
+     */
+    private void checkNetworkAndLoad() {
+        if (pageRequested) {
+            return;
+        }
+        if (NetUtils.isNetworkAvailable(this)) {
+            loadAgreement();
         } else {
-           // The message is shown by a posted runnable instead of directly, and the visibility
-           // check keeps it from being set a second time when it is already showing.
-           handler.post(new Runnable() {
-               @Override
-               public void run() {
-                   if(errorView.getVisibility()!=View.VISIBLE){
-                       errorView.setVisibility(View.VISIBLE);
-                       errorView.setText("没有网络,点击这里设置网络");
-                   }
-               }
-           });
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The returned index is compared right away, so this code depends on the
-                    // dialog call returning the user's button choice.
-                    int index = DialogManager.showTwoButtonDialog(UserAgreementActivity.this, "设置网络",
-                            "网络不可用!是否跳转到网络设置功能界面", "确定", "取消");
-                    if (index == DialogManager.RESULT_POSITIVE) {
-                        // Opens the system wireless settings screen; after the user comes back,
-                        // nothing here reloads the page.
-                        Intent wifiSettingsIntent = new Intent("android.settings.WIRELESS_SETTINGS");
-                        startActivity(wifiSettingsIntent);
-                    }
+            showOfflineMessage();
+        }
+    }
+
+    private void loadAgreement() {
+        pageRequested = true;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl("http://www.agreement-host.example:8080/useragree.html");
+    }
+
+    private void showOfflineMessage() {
+        // The message is shown by a posted runnable instead of directly. The checks keep it from
+        // being set a second time when it is already showing, and from covering a page that
+        // started loading before the runnable ran.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageRequested && errorView.getVisibility() != View.VISIBLE) {
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.setText("没有网络,点击这里设置网络");
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
